A BSP submission covers only one fpdm, qshm and fpfs. When a checkout needs several such number ranges, the caller must start one run after another, wait for each callback and work out for itself which ranges already went through. Let one submission carry several ranges for the same BSP, sent in order and stopping at the first that fails. Success means all were accepted. A failure must tell the operator how many went in and which range failed. A reply with no entry in it should count as a failed request instead of throwing. Single-range submissions otherwise behave as today.

Today a params object holds one bspInfo together with one fpdm, one qshm and one fpfs, and the run turns those into one request string, sends it with requestByXml and maps the first parsed element onto a callback. The whole class is shaped around exactly one range. Nothing in it can express that the same BSP has a second range to submit.

The cost of that falls on the caller. With two ranges it has to build two params objects, start the second run from the success callback of the first, and remember by itself what was accepted if the second one fails. The error callback only carries a number and a text, and the text is either a fixed one or comes straight from the reply, so it says nothing about earlier runs. That bookkeeping belongs where the requests are sent.

I first consider putting all ranges into one request. buildBSPFPSHXml takes a single fpdm, qshm and fpfs, followed by bspbh and bspkl, so one message describes one range. Changing that would mean changing what the device is asked, which I don't want to touch. So each range stays a request of its own, in the format used now, and the run loops over them.

For the input I add a small Segment type with the three values, and params gain a list of them next to the shared bspInfo. The existing four-argument constructor stays and wraps its values in a one-element list. The checkout presenter builds its params with exactly that constructor, so it compiles unchanged and sends the same single request. The public fpdm, qshm and fpfs fields also remain and hold the first segment, so any code reading them from single-range params sees the same values.

The list is copied when the params are built. The work probably runs on another thread than the one that fills the list, and a caller that clears or reuses its list afterwards should not alter a submission already under way. An empty list has no first segment, so the constructor fails immediately with an IndexOutOfBoundsException from get(0). I prefer that to a run that sends nothing and then has to invent a success.

The order of sending is the order of the list, and the loop stops at the first failure. Continuing past a failure would be possible, but an empty reply does not tell me whether the device handled the request, and piling further submissions on top of an unclear state makes it harder to sort out. Stopping also keeps the report simple: everything before the failed segment was accepted, everything after it was not sent.

Reporting is the part that needs the most care, because a partial submission is neither a clean success nor a clean failure. I could return it through onSuccess with some flag for completeness, but a caller that forgets to check the flag would treat a half-finished batch as done. So it goes to onError, with the original error number, and the text gets a prefix that gives the number of segments already submitted and the fpdm and qshm of the one that failed.

An example with two segments, fpdm 1100 with qshm 00000101 and fpdm 1100 with qshm 00000201: the first reply has errorNo 0, the second errorNo 12 with the message 号码重复. Under the present lines this takes two runs, and the second ends in onError(12, "号码重复"), with no hint that the first range is in. With the loop it is one run that ends in onError(12, "已提交1段，1100/00000201失败: 号码重复"). If only the second range is submitted, through the old constructor, the result is still onError(12, "号码重复"), since the prefix is built only when there is more than one segment.

That condition is also why I don't simply concatenate an empty prefix in the single case. If errorMessage happens to be null, concatenation would turn it into the text "null", whereas today the null is passed on as it is. Keeping the untouched value for a lone segment avoids that difference. In a batch a null message would show up as that word after the prefix, which I accept because the useful part of the text is in front of it.

The reply handling has one more hole that matters more once there are several requests. The present code calls get(0) on the parsed list without looking at its size, so a reply that parses to nothing throws and no callback is made from this code. In the middle of a batch that would lose the count of accepted segments, which is exactly what the caller needs. I treat it like the empty reply: error number -1 and 请求失败, prefixed in a batch. This applies to single submissions too and is the one thing they will notice.

On success the result keeps its two values, the code and the errorMessage text, and for several segments they come from the last reply. Collecting every reply's text would need a wider result type, and success already means that each errorNo was 0, so I leave that out and state it in the comment on the result. The comment at the top, which speaks of three callbacks, and the one on the parsed status need adjusting to match.

Tests should use a fake device that records requests and returns prepared replies. They should pin down that the four-argument constructor yields one request and unprefixed errors; that two accepted segments give two requests in list order and one onSuccess with the second reply's values; that a failure on the second of three gives one onError with a count of 1 and no third request; that a failure on the first gives a count of 0; and that both an empty reply and one that parses to an empty list end in -1.

@@ -3,8 +3,9 @@
  * bspbh and bspkl. It returns the code and message from the parsed reply. The flow matches the
  * other device use cases here: require a disk with a taxpayer number, build XML with
  * BspInvoiceXml.buildBSPFPSHXml, block on requestByXml, then parse. There is no cancellation check
- * or cancel override. A run therefore ends in one of three callbacks: the disk error, the
- * empty-reply error, or the parsed result.
+ * or cancel override. The params can carry several segments; each is a request of its own, sent in
+ * order until one fails. A run therefore ends in one of three callbacks: the disk error, the error
+ * of the first segment that fails, or the parsed result of the last segment.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.checkout.invoice;
 
@@ -18,25 +19,49 @@
 import com.bralevex.tcbox.taxdevice.model.TaxDiskInfo;
 import com.bralevex.tcbox.taxdevice.protocol.BspInvoiceXml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BspInvoiceSubmit extends UseCase<BspInvoiceSubmit.BspInvoiceSubmitParams,
         BspInvoiceSubmit.BspInvoiceSubmitResult>{
 
     /**
+     * The fpdm, qshm and fpfs of one request.
+     */
+    public static final class Segment {
+        public final String fpdm;
+        public final String qshm;
+        public final int fpfs;
+
+        public Segment(String fpdm, String qshm, int fpfs) {
+            this.fpdm = fpdm;
+            this.qshm = qshm;
+            this.fpfs = fpfs;
+        }
+    }
+
+    /**
      * Unlike the allocate params, fpfs is an int. Constructor order is bspInfo, fpdm, qshm, fpfs.
+     * These three fields repeat the first of segments, which must not be empty.
      */
     public static final class BspInvoiceSubmitParams implements RequestValues{
         public final BspInfo bspInfo;
         public final String qshm;
         public final String fpdm;
         public final int fpfs;
+        public final List<Segment> segments;
 
         public BspInvoiceSubmitParams(BspInfo bspInfo, String fpdm,String qshm,int fpfs) {
+            this(bspInfo, Collections.singletonList(new Segment(fpdm, qshm, fpfs)));
+        }
+
+        public BspInvoiceSubmitParams(BspInfo bspInfo, List<Segment> segments) {
             this.bspInfo = bspInfo;
-            this.fpdm = fpdm;
-            this.qshm = qshm;
-            this.fpfs = fpfs;
+            this.segments = Collections.unmodifiableList(new ArrayList<>(segments));
+            this.fpdm = this.segments.get(0).fpdm;
+            this.qshm = this.segments.get(0).qshm;
+            this.fpfs = this.segments.get(0).fpfs;
         }
     }
 
@@ -44,6 +69,7 @@
         /**
          * invoiceCode is filled from the parsed TaxInvoice.code. invoiceInfo is filled from its
          * errorMessage even on success, so it holds whatever text the parser put there.
+         * With several segments both come from the last reply.
          */
         private final String invoiceCode;
         private final String invoiceInfo;
@@ -79,28 +105,53 @@
             return;
         }
 
+        TaxInvoice taxInvoice = null;
+        int submitted = 0;
+        for (Segment segment : requestValues.segments) {
+            taxInvoice = submitSegment(deviceParams, diskInfo, requestValues, segment);
+            if (taxInvoice == null || taxInvoice.errorNo != 0) {
+                onSegmentError(requestValues.segments, submitted, taxInvoice);
+                return;
+            }
+            submitted++;
+        }
+        getUseCaseCallback().onSuccess(new BspInvoiceSubmitResult(taxInvoice.code, taxInvoice.errorMessage));
+    }
+
+    /**
+     * Sends one segment and returns the status of its reply, or null if the reply holds none.
+     */
+    private TaxInvoice submitSegment(TaxDeviceParams deviceParams, TaxDiskInfo diskInfo,
+                                     BspInvoiceSubmitParams requestValues, Segment segment) {
         // The argument order differs from the allocate request: fplxdm comes before fpdm and qshm,
         // and bspbh and bspkl follow the count.
         String reqXml = BspInvoiceXml.buildBSPFPSHXml(deviceParams, diskInfo.nsrSbh, requestValues.bspInfo.fplxdm,
-                requestValues.fpdm, requestValues.qshm,requestValues.fpfs,
+                segment.fpdm, segment.qshm, segment.fpfs,
                 requestValues.bspInfo.bspbh,requestValues.bspInfo.bspkl);
 
         String resXml = taxDevice.requestByXml(reqXml);
 
         if (resXml.isEmpty()) {
-            getUseCaseCallback().onError(-1, "请求失败");
-            return;
+            return null;
         }
 
         // The parser returns an untyped list. Its first element is cast to TaxInvoice and taken as
         // the status of the reply. For example, errorNo 0 with code set gives a success carrying
-        // that code and the errorMessage text.
+        // that code and the errorMessage text, once no further segment is left to send.
         List<?> taxInvoiceList = BspInvoiceXml.parseBSPFPSHResult(resXml);
-        TaxInvoice taxInvoice = (TaxInvoice) taxInvoiceList.get(0);
-        if (taxInvoice.errorNo == 0){
-            getUseCaseCallback().onSuccess(new BspInvoiceSubmitResult(taxInvoice.code, taxInvoice.errorMessage));
-        } else {
-            getUseCaseCallback().onError(taxInvoice.errorNo, taxInvoice.errorMessage);
+        return taxInvoiceList.isEmpty() ? null : (TaxInvoice) taxInvoiceList.get(0);
+    }
+
+    /**
+     * Reports the segment at index submitted as failed. A lone segment keeps the plain text; with
+     * several, the text also says how many went in before and which one failed.
+     */
+    private void onSegmentError(List<Segment> segments, int submitted, TaxInvoice taxInvoice) {
+        String message = taxInvoice == null ? "请求失败" : taxInvoice.errorMessage;
+        if (segments.size() > 1) {
+            Segment failed = segments.get(submitted);
+            message = "已提交" + submitted + "段，" + failed.fpdm + "/" + failed.qshm + "失败: " + message;
         }
+        getUseCaseCallback().onError(taxInvoice == null ? -1 : taxInvoice.errorNo, message);
     }
 }
